In getScreenSizeKey, the small and extra-large branches each carry a full seven-way density switch. For small screens every case sets the scale to 20, and for extra-large screens every case sets it to 125. So these switches exist only to spell the density part of the label, and they repeat the same density constants and suffixes. That makes them long and easy to let drift apart. Each of these buckets should read as one fixed scale plus a label built from one shared density naming. Every returned label and scale must stay exactly as it is today.

getScreenSizeKey switches on the configuration's screen-size bucket and, inside each bucket, switches again on the exact densityDpi. Each inner case sets two things: a scale number and a literal label such as "small-xhdpi" or "xlarge-tvdpi". The method then joins label and scale with a single space.

Across the four buckets the inner switches list the same six density constants and a default, in the same order. Only the bucket prefix and the scale differ. In the small bucket every branch, including the default, assigns screenScale = 20. In the extra-large bucket every branch assigns screenScale = 125. The in-line comments already say so: small screens get 20 and extra-large screens get 125 at every density. So in those two buckets the density switch has no effect on the number. Its only job is to choose the suffix after the dash, and it needs roughly thirty lines per bucket to write the same "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" and "unknown" strings again.

That is the duplication I want to remove. Someone adding a newer density constant would have to remember to add it in four places. Someone reading the small bucket has to scan seven identical scale assignments to confirm that density does not matter there.

My plan is a small private helper that maps a densityDpi value to its density word. It keeps the same listed constants and returns "unknown" for anything else. The small bucket then becomes one assignment of 20 and one label, "small-" plus the helper's result. The extra-large bucket becomes 125 and "xlarge-" plus the helper's result. The comment about unlisted densities such as 420 or 640 dpi currently sits above the small switch, and I move it onto the helper, because that is where the matching now happens. The "every density" comments stay with the fixed scale assignments, where they are still true.

I am leaving the normal and large buckets as they are. There the scale really does depend on density. Normal is 82 by default, 96 for tvdpi and xxhdpi, and 90 for xhdpi. Large is 78 by default and 125 for tvdpi, xhdpi and xxhdpi. Each case therefore has to exist anyway to set its number. Rewriting those cases to take their label from the helper would be a different kind of change, mixing label and scale concerns inside the same case. The two constant-scale buckets are where the inner switch is pure repetition, so that is where collapsing it pays off without touching any per-density decision.

I also considered building the density word once before the outer switch and using it in all four buckets. That would still leave the normal and large switches in place for their scales, so the density would be switched on twice in those paths. Calling the helper only in the buckets that need nothing else is simpler and keeps each bucket self-contained.

The helper has to match the existing cases exactly. It must use the same six DisplayMetrics constants, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with the same suffixes, and return "unknown" from the default. Every case returns directly, and the default returns too, so the switch cannot fall through and the method needs no trailing return. The helper is private and static, so the public surface of the class is unchanged. getScreenSizeKey keeps its signature and output format, and getScreenHeight, getScreenWidth and getActionBarHeight are untouched.

Two examples, before and after. A small screen at DENSITY_XXHIGH today hits the "small-xxhdpi" case with scale 20 and returns "small-xxhdpi 20". Afterwards the scale is still 20 and the label is "small-" joined with the helper's "xxhdpi", so the result is again "small-xxhdpi 20". An extra-large screen at 420 dpi today falls to the inner default and returns "xlarge-unknown 125". Afterwards the helper's default gives "unknown", the scale is 125, and the result is the same "xlarge-unknown 125".

Buckets that match no case keep the starting values, so an undefined bucket still returns " 20". The normal and large paths are untouched, so "normal-xhdpi 90" and "large-mdpi 78" come out as before.

Callers are unaffected. RateDialogs probably still matches only the bucket words of the label, and those prefixes are spelled the same. ActBaseDrawer stores the key unchanged. The existing tests that expect "small-ldpi 20" and "xlarge-unknown 125" should keep passing. The small-ldpi case exercises the helper's first branch, and the xlarge-unknown case exercises its default.

Useful extra tests would pin each density in the small and extra-large buckets, especially tvdpi and xxhdpi, which sit in the middle and at the end of the helper's list. A small screen at an unlisted density would cover "small-unknown 20" through the shared default.

@@ -24,39 +24,9 @@
         String screenSize = "";
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // Only the listed density constants match. A device at another density, such as
-                // 420 or 640 dpi, falls to the default branch and gets an "-unknown" label.
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        // Small screens get scale 20 at every density.
-                        screenScale = 20;
-                        screenSize = "small-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        screenScale = 20;
-                        screenSize = "small-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        screenScale = 20;
-                        screenSize = "small-tvdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        screenScale = 20;
-                        screenSize = "small-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        screenScale = 20;
-                        screenSize = "small-xhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        screenScale = 20;
-                        screenSize = "small-xxhdpi";
-                        break;
-                    default:
-                        screenScale = 20;
-                        screenSize = "small-unknown";
-                        break;
-                }
+                // Small screens get scale 20 at every density.
+                screenScale = 20;
+                screenSize = "small-" + getDensityName(context.getResources().getDisplayMetrics().densityDpi);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 switch (context.getResources().getDisplayMetrics().densityDpi) {
@@ -126,42 +96,35 @@
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        // Extra-large screens get 125 at every density.
-                        screenScale = 125;
-                        screenSize = "xlarge-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        screenScale = 125;
-                        screenSize = "xlarge-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        screenScale = 125;
-                        screenSize = "xlarge-tvdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        screenScale = 125;
-                        screenSize = "xlarge-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        screenScale = 125;
-                        screenSize = "xlarge-xhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        screenScale = 125;
-                        screenSize = "xlarge-xxhdpi";
-                        break;
-                    default:
-                        screenScale = 125;
-                        screenSize = "xlarge-unknown";
-                        break;
-                }
+                // Extra-large screens get 125 at every density.
+                screenScale = 125;
+                screenSize = "xlarge-" + getDensityName(context.getResources().getDisplayMetrics().densityDpi);
                 break;
         }
         // One space separates label and scale; e.g. a normal screen with an unlisted density
         // returns "normal-unknown 82".
         return screenSize + " " + screenScale;
+    }
+
+    // Names the exact density constant for the label. Only the listed density constants match; a
+    // device at another density, such as 420 or 640 dpi, gets "unknown".
+    private static String getDensityName(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "mdpi";
+            case DisplayMetrics.DENSITY_TV:
+                return "tvdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            default:
+                return "unknown";
+        }
     }
 
     public static int getScreenHeight() {
